The message-notification screen lets the push switch be turned on and reports success even when the system blocks this app's notifications, so the user thinks push is on but never sees a message. The "已关闭" status row also drops the user on the phone's top-level Settings screen, where they must find this app by hand. Turning push on while system notifications are off should not quietly succeed: the user should be told why and offered a way to fix it. The status row should open this app's own notification page wherever the device supports one.

Right now the push switch is wired through RxView.clicks with throttleFirst at 800 ms. Each click that gets through disables the switch for 800 ms and calls setPushYesOrNo with whatever isChecked returns after the toggle. That method posts "1" or "0" to Auth/pushStatus. On code 1 it stores the "isPush" flag and swaps the icons. On any other code, an error or a failure, it puts the switch back to the stored flag. Nothing in this path looks at whether the system lets the app post notifications. The only place that asks is queryIsNotice, which runs from onResume and just sets the status text to "已开启" or "已关闭".

That leaves a real gap. Take a device where the user has blocked this app's notifications and the stored flag is false. Today a tap turns the switch on, sends push=1, and if the server answers with code 1 the flag becomes true, the icons switch to the checked selectors, and the toast says "设置成功". Every push that arrives after that is dropped by the system. The screen shows both "已关闭" and a switch that is on, and nothing ties the two together.

The way out that the screen offers is also weak. Tapping tvContentStatus calls inputPermission, which checks Build.VERSION.SDK_INT against Build.VERSION_CODES.BASE. BASE is the very first API level, so that branch is always taken and the LOLLIPOP branch can never run. Both branches build the same Intent anyway: Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. On an API 26 device the user lands on the top-level Settings list and has to go through apps, find this one, and then open its notifications. The platform has a direct route for this.

For the settings route I want a ladder. On O and above, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() is the documented way to open an app's notification page. From LOLLIPOP up to N the same screen answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS", with the package under "app_package" and the uid under "app_uid". That is the form used widely before the public constant existed. I use the string literal rather than the constant, because the constant needs API 26.

Some vendor builds do not export those screens or refuse them. So if that start fails, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts, and only then to the old Settings.ACTION_SETTINGS. A small helper sets FLAG_ACTIVITY_NEW_TASK, as the present code does, and catches both ActivityNotFoundException and SecurityException so a single bad rung does not crash the screen. inputPermission then returns whether any screen was actually started.

I weighed checking each intent with resolveActivity instead of catching the exceptions. A screen can resolve and still throw SecurityException when it is started, so catching covers more cases. It is also simpler.

For the switch itself, a click that asks for push on while isSystemNotifyEnabled() is false sends no request at all. The switch goes back to LattePreference.getAppFlag("isPush") and a dialog explains the problem, with a button that opens the settings ladder. I thought about still sending the request and only showing a warning. That would store a server-side push state the user cannot benefit from, and it would recreate the same mismatch. Turning push off is always allowed, whatever the system setting is. Nothing is lost by stopping push, and the user may want that exactly because notifications are blocked.

To save the user a second tap, pressing "去设置" records that a push-on is pending, but only if inputPermission reports that some screen was started. If nothing could be opened, no onResume follows from it, and a stale flag could fire later. queryIsNotice already runs on every resume, so it is the natural place to finish the job. If the flag is pending, I clear it first, whatever happens next. Then, if notifications are now allowed and the stored flag is still false, I set the switch on and call setPushYesOrNo(true). The existing success, error and failure branches then decide the final state exactly as they do for a manual tap, so a server refusal still puts the switch back.

If the user comes back with notifications still blocked, the pending flag is simply dropped and the switch stays off. Calling setChecked programmatically does not go through RxView.clicks, and sMessagePush has no checked-change listener, so no second request slips out.

Some edge cases need care. The dialog is held in a field, and a second blocked tap while it is showing does not stack another one. onDestroy dismisses the dialog if it is still up, so that finishing the activity does not leak its window. The pending flag lives only in a field. If the activity is recreated while the user is in settings, the automatic enable is lost and the user just taps the switch again, which is acceptable.

The check that decides whether notifications are enabled moves into isSystemNotifyEnabled, so the click handler and queryIsNotice read the same source. The texts "已开启" and "已关闭" stay as they are. The header comment describes the old click and tap behaviour, so it has to be rewritten. The onResume comment gains a sentence about the deferred enable.

Two concrete cases. First, an API 30 device with notifications blocked and "isPush" false. Today a tap sends push=1 and can end with the flag true and "设置成功". With the change no request goes out, the switch reads unchecked again, and the dialog appears. If the user presses "去设置", allows notifications and comes back, onResume posts push=1 and the usual success path stores true. Second, a tap on the status row on the same device. Today it starts Settings.ACTION_SETTINGS. With the change it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the app's package, still carrying FLAG_ACTIVITY_NEW_TASK.

A Robolectric test should pin down several things. With notifications disabled, probably through the shadow notification manager, a click on sMessagePush leaves it unchecked, shows a dialog and sends no request. With notifications enabled, a click still reaches the server path. On SDK 26 and above, clicking tvContentStatus starts an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose package extra matches. The existing test opens the activity through MessageNotifyActivity.start and Robolectric.buildActivity, and both stay valid, because start and the public surface do not change. Any existing assertion that the status row opens ACTION_SETTINGS has to be updated to the new target, since that difference is the point of this work.

@@ -1,16 +1,22 @@
 /*
  * Shows the message-notification settings screen. The push switch starts from a stored app flag.
  * Each throttled click sends the switch's new state to the server, and the flag and switch icons
- * are saved or restored based on the reply. On each onResume the status text is refreshed from the
- * system's notification setting, and tapping that text opens the system settings screen. The two
- * other switches only show a toast with their new state.
+ * are saved or restored based on the reply. Turning push on while the system blocks this app's
+ * notifications sends nothing; the switch goes back and a dialog offers to open the settings, and
+ * push is turned on once the user comes back with notifications allowed. On each onResume the
+ * status text is refreshed from the system's notification setting, and tapping that text opens
+ * this app's notification page in the system settings, falling back to the app details page and
+ * then the general settings screen. The two other switches only show a toast with their new state.
  */
 package com.quatalio.trilateralshop.ui.mine.setting.message_notify;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +44,12 @@
 public class MessageNotifyActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityMessageNotifyBinding mBinding;
+
+    //系统通知关闭时的提示框
+    private AlertDialog mNotifyDialog;
+
+    //因系统通知关闭而被拦下的开启推送，从系统设置返回后再继续
+    private boolean mPendingPushOn = false;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so callers can pass a non-Activity context such as the
@@ -128,7 +140,14 @@
                 .subscribe(unit -> {
                     mBinding.sMessagePush.setEnabled(false);
                     mBinding.sMessagePush.postDelayed(() -> mBinding.sMessagePush.setEnabled(true), 800);
-                    setPushYesOrNo(mBinding.sMessagePush.isChecked());
+                    boolean wantPush = mBinding.sMessagePush.isChecked();
+                    if (wantPush && !isSystemNotifyEnabled()) {
+                        //系统通知已关闭，开启推送也收不到消息，先引导用户去系统设置
+                        mBinding.sMessagePush.setChecked(LattePreference.getAppFlag("isPush"));
+                        showNotifyDisabledDialog();
+                        return;
+                    }
+                    setPushYesOrNo(wantPush);
                 });
         mBinding.tvContentStatus.setOnClickListener(this);
     }
@@ -164,31 +183,65 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the status text reflects changes the user made in system
-        // settings before returning.
+        // settings before returning. It also finishes turning push on when the user was sent to
+        // the settings from the push switch and has now allowed notifications.
         queryIsNotice();
     }
 
+    private boolean isSystemNotifyEnabled() {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(MessageNotifyActivity.this);
+        return manager.areNotificationsEnabled();
+    }
+
     private void queryIsNotice() {
-        NotificationManagerCompat manager = NotificationManagerCompat.from(MessageNotifyActivity.this);
-        boolean isOpened = manager.areNotificationsEnabled();
+        boolean isOpened = isSystemNotifyEnabled();
         if (isOpened) {
             mBinding.tvContentStatus.setText("已开启");
         } else {
             mBinding.tvContentStatus.setText("已关闭");
         }
-    }
-
-    //跳转到系统设置
-    private void inputPermission() {
-        // Both branches open the general system settings screen as a new task.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //从系统设置返回：只处理一次，通知仍关闭时放弃这次开启
+        if (mPendingPushOn) {
+            mPendingPushOn = false;
+            if (isOpened && !LattePreference.getAppFlag("isPush")) {
+                mBinding.sMessagePush.setChecked(true);
+                setPushYesOrNo(true);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's notification page in the system settings. Falls back to the app details
+     * page, then to the general settings screen. Returns whether any screen was started.
+     */
+    private boolean inputPermission() {
+        String packageName = getPackageName();
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        if (intent != null && tryStartSettings(intent)) {
+            return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        if (tryStartSettings(details)) {
+            return true;
+        }
+        return tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
@@ -232,4 +285,33 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Explains that push cannot work while system notifications are off. "去设置" opens the
+     * settings and marks the push-on as pending, so onResume can finish it.
+     */
+    private void showNotifyDisabledDialog() {
+        if (mNotifyDialog != null && mNotifyDialog.isShowing()) {
+            return;
+        }
+        mNotifyDialog = new AlertDialog.Builder(MessageNotifyActivity.this)
+                .setTitle("通知未开启")
+                .setMessage("系统已关闭本应用的通知，开启消息推送后也无法收到提醒。是否前往设置开启通知？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    if (inputPermission()) {
+                        mPendingPushOn = true;
+                    }
+                })
+                .create();
+        mNotifyDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNotifyDialog != null && mNotifyDialog.isShowing()) {
+            mNotifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
